While the header bar sweeps to its progress, and while a reached marker pulses, the whole bar is recomposed on every animation frame. Every marker's colors, trophy tint and padding are worked out again each time, although almost none of them change between two frames. Frame-by-frame animation values should cost only drawing work, and a marker should be recomposed by the sweep only when it becomes reached or stops being reached. Timing, easing, clamped fill, colors, pulse and marker placement must all look as they do today. This matters because the header animates just as its screen appears.

The cost comes from where the animated number is read. `ProgressBarWithMilestones` calls `animateFloatAsState` and takes `.value` from it on the spot, so the composable itself subscribes to the animation. Each frame of the 750 ms tween therefore invalidates that composable, and the plain `Float?` it computes goes as a new argument to both `ProgressBar` and `Milestones`, which have to run again as well.

The pulse has the same shape one level down. `Milestones` passes `scale.value` to `Modifier.scale` while it composes, and all markers are emitted by one `forEach` inside that composable. `Box` is inline, so there is no smaller recomposition scope around a single marker. When one marker pulses for twice 200 ms, every marker in the list is composed again on each of those frames.

An example shows the size of it. Take `progress` 0.5, `animate` true and two markers with the fractions 0.4 and 1. On a 60 Hz display, 750 ms is about 45 frames, so the present lines compose the bar and both markers about 45 times, and the pulse of the first marker adds up to about 24 frames that are not already covered by the sweep. During all of this, the colors of the 0.4 marker change once and those of the marker at 1 never change.

With the new lines, the same input composes the bar once for the first target of 0 and once more when the effect moves the target to 0.5. The marker at 0.4 is recomposed by the sweep once, when the animated value passes 0.4. The marker at 1 is not recomposed by the sweep at all. The frames in between only redraw the canvas and update the layer of the pulsing marker.

The way to get there is to pass the animation down as `State<Float?>` and to read it as late as possible. I move the choice between animated and raw progress into `rememberDisplayedProgress`, which returns the state without touching its value. The condition stays as it is: a non-null, non-negative progress with `animate` on is animated, and anything else is used directly. For the second case `rememberUpdatedState` wraps the raw value, so both branches have one type and the code below does not need to know which one is active.

`ProgressBar` then reads the state inside the `Canvas` lambda. A state read there is a draw-phase read, so a new value leads to a redraw and not to a recomposition. The clamp against the adjusted value has to move with it, because it depends on the animated number. I put it in a small plain function, `getFilledProgress`, with the same comparison and the same fallbacks of 0 and 1 for null.

The clamp has to give the same results as before. Animated 0.6 with adjusted 0.5 gives 0.5, and animated 0.3 with adjusted 0.5 gives 0.3, in both the present and the new lines. With both values null, 0 is less than 1, so the result is the null progress and no fill is drawn. The check against 0.01 stays after the clamp, so tiny values still leave no dot.

The markers need something different, because their colors are composition inputs and cannot simply move to drawing. What they depend on, though, is only a Boolean: whether the progress is at or past the fraction. I wrap that comparison in `derivedStateOf`, which notifies its readers only when the Boolean flips. Each marker gets its own composable, `Milestone`, so that the flip of one marker does not drag the others along.

The keys of the `remember` around the derived state matter. The fraction belongs to a width-based adjustment, so it can probably change on a resize, and the state object itself changes when `animate` is switched, because the two branches of `rememberDisplayedProgress` return different instances. Without `progress` and `fraction` as keys, a marker could go on watching an old state or comparing against an old fraction. With them, the derived state is rebuilt in exactly those cases.

For the pulse I keep the `Animatable`, the targets 1.35 and 1 and the two 200 ms tweens, and only return the result as a state from `rememberPulseScale`. The marker applies it through the lambda form of `graphicsLayer`, setting `scaleX` and `scaleY`. That lambda runs when the layer is updated and not during composition. `Modifier.scale` scales around the center as well, so the marker grows in the same way. The one difference is that a marker at rest now keeps a layer with scale 1, which draws the same picture.

The trophy tint can take the Boolean too. `getTrophyIconColor` returns silver for a null progress or a progress below the fraction, and gold otherwise, which is the same question that `reached` answers. Passing `reached` removes the last per-frame argument and keeps background and trophy from ever disagreeing. The only input where the two comparisons differ today is NaN, which is not a meaningful progress.

I considered two smaller fixes. Marking the models as stable or remembering the milestone list would not help, because the changing `Float?` argument alone forces both children to run. Reading the value in `ProgressBarWithMilestones` through a single `derivedStateOf` would not help either, because the fill really does need a new number on every frame. The read has to move, and that is why the parameter types change. All the composables involved are private, so callers of the public header notice nothing in its signature.

The placement formula stays as it is, but I give it a function of its own so that the marker composable remains readable. For width 300, marker size 20 and position 0.5 the end padding is 150 pixels, and position 0 gives 280, both before and after. I keep that function composable and do not wrap it in `remember`, because the `DensityUtil` calls run in a composable today and I would have to check first whether they may be called elsewhere. The result now matters little for speed, since a marker is composed so rarely.

A test should drive the Compose clock by hand and check the sweep at the start, in the middle and at 750 ms, so that the visible animation is pinned down. It should cover a null progress, a progress with `animate` off, and a change of progress from 0.5 to 0.3, where a marker at 0.4 has to go back to the background color and silver. A count of compositions for a marker that is never reached would protect the purpose itself: it must not grow with the number of frames.

@@ -3,9 +3,11 @@
  * chevron icon and start and end labels beneath. The top-level composable first measures the width
  * of the bar's slot and keeps it in a nullable float state. Only once that width is known does it
  * build the milestone list and pass it, with the progress, to ProgressBarWithMilestones. That
- * composable animates the progress, clamps the filled track to an adjusted value and hands the
- * unclamped value to Milestones, which colors, pulses and places each marker. The track drawing
- * and the marker placement both depend on the same measured pixel width.
+ * composable animates the progress and hands it down as a State without reading it, so animation
+ * frames do not recompose the bar. ProgressBar reads the state while drawing and clamps the filled
+ * track to an adjusted value. Milestones emits one Milestone per marker, which watches the
+ * unclamped value only for the moment it becomes reached, and which colors, pulses and places the
+ * marker. The track drawing and the marker placement both depend on the same measured pixel width.
  */
 package pritavex.progress
 
@@ -36,18 +38,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -187,46 +192,72 @@
     milestones: List<Pair<MilestoneComponentModel, Float>>,
     modifier: Modifier = Modifier,
 ) {
+    // Only passed on here. Reading its value in this composable would recompose the bar and all
+    // markers on every animation frame.
+    val displayedProgress = rememberDisplayedProgress(progress, animate)
+
+    // Milestones get the unclamped progress, so markers can turn reached beyond the clamped fill.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // The bar stops at the adjusted value once the animated progress reaches it
+        ProgressBar(
+            progress = displayedProgress,
+            adjustedProgress = adjustedProgressValue,
+            width = width,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dp(HeaderSpacing.largeSpacing))
+        )
+        Milestones(displayedProgress, milestones, width, animate, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Returns the progress to show as a State, so that callers decide in which phase they read it.
+ * The returned instance changes when the animated and the raw branch below are switched.
+ */
+@Composable
+private fun rememberDisplayedProgress(progress: Float?, animate: Boolean): State<Float?> {
     // Starts at 0 so the first animation target is 0, and the effect below can then move it to the
     // real value.
-    var animatedProgress by remember { mutableFloatStateOf(0f) }
-    // Keyed on progress, so this runs once at first and again on each change. The target moves from 0 to the model progress after
-    // the first composition, which is what makes the bar sweep in from the start. A later change
-    // of progress retargets the animation.
+    var targetProgress by remember { mutableFloatStateOf(0f) }
+    // Keyed on progress, so this runs once at first and again on each change. The target moves
+    // from 0 to the model progress after the first composition, which is what makes the bar sweep
+    // in from the start. A later change of progress retargets the animation.
     LaunchedEffect(progress) {
-        animatedProgress = progress ?: 0f
+        targetProgress = progress ?: 0f
     }
 
     // Animation applies only for a non-null, non-negative progress with animate on. Otherwise the
     // raw progress, possibly null or negative, is used directly and any change jumps.
-    val animatedProgressValue =
-        if (progress != null && progress >= 0 && animate) {
-            animateFloatAsState(
-                targetValue = animatedProgress,
-                animationSpec = tween(
-                    durationMillis = 750,
-                    easing = LinearOutSlowInEasing
-                ),
-            ).value
-        } else {
-            progress
-        }
-
-    // The fill shows the smaller of the animated and adjusted values, reading a null animated
-    // value as 0 and a null adjusted value as 1. For example, animated 0.6 with adjusted 0.5 fills
-    // to 0.5, while animated 0.3 fills to 0.3. Milestones get the unclamped animated value, so
-    // markers can turn reached beyond the clamped fill.
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        // The bar stops at the adjusted value once the animated progress reaches it
-        ProgressBar(if ((animatedProgressValue ?: 0f) < (adjustedProgressValue ?: 1f)) animatedProgressValue else adjustedProgressValue, width = width, modifier = Modifier
-            .fillMaxWidth()
-            .height(Dp(HeaderSpacing.largeSpacing)))
-        Milestones(animatedProgressValue, milestones, width, animate, Modifier.fillMaxWidth())
-    }
-}
-
-@Composable
-private fun ProgressBar(progress: Float?, width: Float, modifier: Modifier = Modifier) {
+    return if (progress != null && progress >= 0 && animate) {
+        animateFloatAsState(
+            targetValue = targetProgress,
+            animationSpec = tween(
+                durationMillis = 750,
+                easing = LinearOutSlowInEasing
+            ),
+        )
+    } else {
+        rememberUpdatedState(progress)
+    }
+}
+
+/**
+ * The fill shows the smaller of the displayed and adjusted values, reading a null progress as 0
+ * and a null adjusted value as 1. For example, progress 0.6 with adjusted 0.5 fills to 0.5, while
+ * progress 0.3 fills to 0.3.
+ */
+private fun getFilledProgress(progress: Float?, adjustedProgress: Float?): Float? {
+    return if ((progress ?: 0f) < (adjustedProgress ?: 1f)) progress else adjustedProgress
+}
+
+@Composable
+private fun ProgressBar(
+    progress: State<Float?>,
+    adjustedProgress: Float?,
+    width: Float,
+    modifier: Modifier = Modifier
+) {
     val trackColor = LsTheme.colors.progress.background
     val progressColor = LsTheme.colors.progress.accent
     // Bar thickness in pixels. The Box is given the same height, so halfBarHeight puts the line in
@@ -252,16 +283,19 @@
                 cap = StrokeCap.Round
             )
 
+            // The state is read in the draw phase, so an animation frame only redraws the canvas.
+            val filledProgress = getFilledProgress(progress.value, adjustedProgress)
+
             // Tiny values are skipped because a round-capped line of near-zero length still draws
             // a dot.
-            if (progress != null && progress > 0.01f) {
-                // The fill ends at (width - inset) * progress, with no start inset added. For
-                // width 300, inset 8 and progress 0.5, that gives x 146; progress 1 ends exactly
-                // at the track end, x 292.
+            if (filledProgress != null && filledProgress > 0.01f) {
+                // The fill ends at (width - inset) * filledProgress, with no start inset added.
+                // For width 300, inset 8 and filledProgress 0.5, that gives x 146; a value of 1
+                // ends exactly at the track end, x 292.
                 drawLine(
                     color = progressColor,
                     start = start,
-                    end = Offset((width - horizontalInset) * progress, halfBarHeight),
+                    end = Offset((width - horizontalInset) * filledProgress, halfBarHeight),
                     strokeWidth = barHeight,
                     cap = StrokeCap.Round
                 )
@@ -272,7 +306,7 @@
 
 @Composable
 private fun Milestones(
-    progress: Float?,
+    progress: State<Float?>,
     milestones: List<Pair<MilestoneComponentModel, Float>>,
     width: Float,
     animate: Boolean,
@@ -280,64 +314,112 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         milestones.forEach { (item, fraction) ->
-            if (item.position != null) {
-                // A marker counts as reached once progress is at or past its fraction; a null
-                // progress never reaches any marker.
-                val reached = ((progress != null) && (progress >= fraction))
-                val backgroundColor = if (reached) LsTheme.colors.progress.accent else LsTheme.colors.progress.background
-                // One Animatable per marker call site, starting at normal scale.
-                val scale = remember { Animatable(1f) }
-
-                // The marker at position 0 never pulses. Other markers pulse to 1.35 and back,
-                // taking 200 ms each way, when they are reached and animation is on.
-                if (animate && reached && item.position != 0f) {
-                    // Keyed on the color, the effect starts when this block enters composition as
-                    // the marker becomes reached. It restarts only if the color value changes
-                    // while the marker stays reached.
-                    LaunchedEffect(backgroundColor) {
-                        scale.animateTo(
-                            targetValue = 1.35f,
-                            animationSpec = tween(durationMillis = 200)
-                        )
-                        scale.animateTo(
-                            targetValue = 1f,
-                            animationSpec = tween(durationMillis = 200)
-                        )
-                    }
-                }
-
-                // With marker size m in pixels, the end padding is width - ((width - 2m) *
-                // position + m). For width 300, m 20 and position 0.5, that is 300 - (130 + 20) =
-                // 150; position 0 gives 280 and position 1 gives 20. The pixel result is truncated
-                // to an Int before conversion to dp, and position is non-null here by the check
-                // above.
-                HeadersProgressBarItemComponent(
-                    item.item,
-                    backgroundColor,
-                    LsTheme.colors.progress.markerBackground,
-                    getTrophyIconColor(progress, fraction),
-                    // Places the marker by its position, measured from the end of the bar
-                    modifier = Modifier
-                        .padding(
-                            end = DensityUtil.pxToDp(
-                            (width - ((width - 2 * DensityUtil.dpToPx(item.item.styles.markerSize)) * item.position!! + DensityUtil.dpToPx(item.item.styles.markerSize))).toInt()
-                        ).dp)
-                        .scale(scale.value),
+            item.position?.let { position ->
+                Milestone(
+                    progress = progress,
+                    item = item,
+                    position = position,
+                    fraction = fraction,
+                    width = width,
+                    animate = animate
                 )
             }
         }
     }
 }
 
-@Composable
-private fun getTrophyIconColor(progress: Float?, milestoneProgress: Float): Color {
-    // Returns silver for a null progress or one below the milestone fraction, and gold at or past
-    // it. For example, progress 0.5 against 0.97 gives silver.
-    return when {
-        progress == null -> LsTheme.colors.trophy.silver
-        progress < milestoneProgress -> LsTheme.colors.trophy.silver
-        else -> LsTheme.colors.trophy.gold
-    }
+/**
+ * A single marker. It is a composable of its own so that one marker becoming reached does not
+ * recompose the others.
+ */
+@Composable
+private fun Milestone(
+    progress: State<Float?>,
+    item: MilestoneComponentModel,
+    position: Float,
+    fraction: Float,
+    width: Float,
+    animate: Boolean,
+) {
+    // The derived state changes only when the marker becomes reached or stops being reached, not
+    // on every frame of the progress animation. The keys rebuild it when the fraction moves or
+    // when a different progress state is passed in.
+    val reached by remember(progress, fraction) {
+        derivedStateOf { isMilestoneReached(progress.value, fraction) }
+    }
+    val backgroundColor = if (reached) LsTheme.colors.progress.accent else LsTheme.colors.progress.background
+    // The marker at position 0 never pulses.
+    val scale = rememberPulseScale(animate && reached && position != 0f, backgroundColor)
+
+    HeadersProgressBarItemComponent(
+        item.item,
+        backgroundColor,
+        LsTheme.colors.progress.markerBackground,
+        getTrophyIconColor(reached),
+        // Places the marker by its position, measured from the end of the bar
+        modifier = Modifier
+            .padding(end = getMarkerEndPadding(item, position, width))
+            // The scale is read inside the layer block, so pulse frames do not recompose.
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+    )
+}
+
+/**
+ * A marker counts as reached once progress is at or past its fraction; a null progress never
+ * reaches any marker.
+ */
+private fun isMilestoneReached(progress: Float?, fraction: Float): Boolean {
+    return progress != null && progress >= fraction
+}
+
+/**
+ * Returns the scale of a marker, which rests at 1. When pulsing turns true, the scale goes to 1.35
+ * and back, taking 200 ms each way.
+ */
+@Composable
+private fun rememberPulseScale(pulsing: Boolean, backgroundColor: Color): State<Float> {
+    // One Animatable per marker, starting at normal scale.
+    val scale = remember { Animatable(1f) }
+
+    if (pulsing) {
+        // Keyed on the color, the effect starts when this block enters composition as the marker
+        // becomes reached. It restarts only if the color value changes while the marker stays
+        // reached.
+        LaunchedEffect(backgroundColor) {
+            scale.animateTo(
+                targetValue = 1.35f,
+                animationSpec = tween(durationMillis = 200)
+            )
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200)
+            )
+        }
+    }
+
+    return scale.asState()
+}
+
+/**
+ * With marker size m in pixels, the end padding is width - ((width - 2m) * position + m). For
+ * width 300, m 20 and position 0.5, that is 300 - (130 + 20) = 150; position 0 gives 280 and
+ * position 1 gives 20. The pixel result is truncated to an Int before conversion to dp.
+ */
+@Composable
+private fun getMarkerEndPadding(item: MilestoneComponentModel, position: Float, width: Float): Dp {
+    val markerSize = DensityUtil.dpToPx(item.item.styles.markerSize)
+    val endPadding = width - ((width - 2 * markerSize) * position + markerSize)
+    return DensityUtil.pxToDp(endPadding.toInt()).dp
+}
+
+@Composable
+private fun getTrophyIconColor(reached: Boolean): Color {
+    // Gold once the milestone is reached, silver before that and for a null progress. For example,
+    // progress 0.5 against a fraction of 0.97 is not reached and gives silver.
+    return if (reached) LsTheme.colors.trophy.gold else LsTheme.colors.trophy.silver
 }
 
 /**
